BackgroundTask has no way to stop or wait on a task once it is started. The `cancelled` flag exists and the handler honours it, but nothing in the class can ever set it. There is also no way to read the status or block for the result. `defaultExecutor` is declared but never used, so callers must always pick an executor. I want the public lifecycle a task runner is expected to have: run on a default executor, change that default, cancel, inspect status, and wait for the result with or without a timeout. Existing `executeOnExecutor` callers must keep working unchanged.

The class runs `doInBackground` once on an executor and posts the result to a shared handler. `executeOnExecutor` moves the status from PENDING to RUNNING and submits `future`. The header comment says the handler calls `onPostExecute` only when the task is not cancelled. The `cancelled` AtomicBoolean is read by `isCancelled`, but no line of this class ever sets it. Most likely nothing else does either, since the worker and future only touch `taskInvoked` and the post methods. So the cancellation branch in the handler is effectively dead, and a caller has no way to abandon a task.

The same gap shows up on the executor side. `defaultExecutor` is a private volatile field initialised to `serialExecutor`, and nothing reads it. A subclass such as RequestTask has to call `executeOnExecutor(threadPoolExecutor)` explicitly. Nobody can start a task on the default, and nobody can replace the default for tests or for a different threading policy.

There is also no way to wait for a result. `future` is private, so code that needs the value synchronously, tests in particular, must build its own latch around `onPostExecute`. The status field is package-private, so callers outside the package cannot tell whether a task is still pending.

I considered making `cancelled` or `future` more visible and letting callers poke at them. That would split the invariant across the codebase. The order of operations in cancel matters: the flag must be true before the future completes. The reason is that completing the future fires its done callback, which probably posts a null result when the worker never ran. The handler must already see the task as cancelled at that point, or it would call `onPostExecute(null)`. So `cancel(boolean mayInterruptIfRunning)` sets `cancelled` first and then delegates to `future.cancel`, returning what that returns.

I also considered adding an `onCancelled` callback. Which hook runs is decided by the handler, though, not by this class. A callback here would only be useful if the handler called it, so I leave that alone. Instead I document that `onPostExecute` is skipped for cancelled tasks, which is what the handler already does.

The cases for cancel follow from the FutureTask contract. If the task is still queued (for example a sixth task waiting in the queue of 10 behind five busy core threads), `cancel(false)` moves the future out of its new state. When the executor eventually runs it, `run` returns immediately, so `doInBackground` never executes. The done path, which already fired when `cancel` completed the future, probably posts null through `postResultIfNotInvoked`, the handler skips `onPostExecute` and marks the task FINISHED.

If the worker is already inside `doInBackground`, `cancel(false)` returns true but the work continues. When it finishes, `postResult` still sends message 1, but the handler now sees `isCancelled()` as true and drops the result. `cancel(true)` additionally interrupts the worker thread, which only helps if the implementation blocks interruptibly. That is why the `doInBackground` documentation tells implementers to poll `isCancelled`.

If the future has already completed, `future.cancel` returns false, but the flag is still set. If the handler message has not been processed yet, `onPostExecute` is then suppressed. That matches the usual task-runner semantics, where cancel wins as long as the UI callback has not happened.

One subtle case is cancelling a task that was never executed. Status stays PENDING until the handler processes the message. A subsequent `executeOnExecutor` would submit an already-cancelled future, which does nothing, so no work runs twice. Once the handler has set FINISHED, a later execute throws the existing "already been executed" message. I think both outcomes are acceptable and need no extra state.

For waiting, `get()` and `get(long, TimeUnit)` delegate to the future and declare its checked exceptions. That needs imports for ExecutionException and TimeoutException. `postResult` sends the message before returning the value to the future, so waiting in `get` does not depend on the handler running. A blocking `get` on the handler's own thread therefore does not wait on itself. As an example, a task whose `doInBackground` takes five seconds gives a TimeoutException from `get(2, TimeUnit.SECONDS)` and the result from `get()`. Today neither call is possible. After `cancel`, both throw CancellationException, which is documented. `getStatus()` simply returns `status`, which is already volatile.

For starting tasks, `execute(Params...)` forwards to `executeOnExecutor(defaultExecutor, params)`. By default that is `serialExecutor`, so tasks started this way run one at a time, either on the serial wrapper or on the single-thread fallback. The static `setDefaultExecutor` assigns the volatile field and affects only later calls, never tasks already submitted. I deliberately add no null check. Passing null fails on the next execute exactly as `executeOnExecutor(null)` fails today, and guarding it is outside this feature.

Nothing existing changes behaviour. `executeOnExecutor`, `postResult`, `postResultIfNotInvoked`, the static executors and `onProgressUpdate` keep their signatures and bodies, so RequestTask, SerialExecutor, TaskCallable, TaskFuture, TaskHandler and the test helper compile as before. The header comment is extended to describe the new entry points, and `onPostExecute` gets a note about cancelled tasks.

A test should pin down several behaviours. First, cancelling a task queued behind busy threads means `doInBackground` is never called and `onPostExecute` never fires. Second, `cancel` on a finished future returns false. Third, `get` returns the value produced by `doInBackground`. Fourth, `get` with a short timeout on a slow task throws TimeoutException. Fifth, `execute` after `setDefaultExecutor` with a recording executor submits to that executor. Finally, the test should restore the default afterwards so other tests keep the serial behaviour.

@@ -4,13 +4,16 @@
  * submits the future. The worker marks taskInvoked, runs doInBackground and calls postResult.
  * postResult sends message 1 to the shared handler, which calls onPostExecute unless the task is
  * cancelled and then sets FINISHED. The executors and the handler are static, so every task shares
- * them.
+ * them. execute runs a task on the default executor, which is the serial executor unless
+ * setDefaultExecutor replaces it. cancel marks the task cancelled before cancelling the future, and
+ * get blocks the caller until the future has a result.
  */
 package com.yt.travel.task;
 
 import com.yt.travel.util2.AppUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -49,6 +53,14 @@
 	}
 
 	private static volatile Executor defaultExecutor = serialExecutor;
+
+	/**
+	 * Replaces the executor used by execute. Tasks already submitted keep running on the executor
+	 * they were submitted to.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		defaultExecutor = exec;
+	}
 	
 	volatile TaskStatus status = TaskStatus.PENDING;
 	final AtomicBoolean cancelled = new AtomicBoolean();
@@ -76,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the default executor. With the serial executor, tasks started this way run
+	 * one at a time.
+	 */
+	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(defaultExecutor, params);
+	}
+
 	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
 			Executor exec, Params... params) {
 		// A task runs only once: RUNNING and FINISHED both throw, so only PENDING reaches the
@@ -100,8 +120,17 @@
 		return this;
 	}
 
+	/**
+	 * Runs on a worker thread. Long-running implementations should check isCancelled regularly and
+	 * return early once it reports true, since cancel does not stop the work on its own unless it
+	 * interrupts a blocking call.
+	 */
 	protected abstract Result doInBackground(Params... params);
 
+	/**
+	 * Called through the handler with the result of doInBackground. It is not called for a task
+	 * that was cancelled, even when doInBackground ran to completion.
+	 */
 	protected void onPostExecute(Result result) {
 	}
 
@@ -109,4 +138,34 @@
 		return this.cancelled.get();
 	}
 
+	/**
+	 * Marks the task cancelled and cancels its future. A task that has not started yet never runs
+	 * doInBackground; a running one keeps going unless mayInterruptIfRunning interrupts it, and its
+	 * result is then dropped instead of being passed to onPostExecute. Returns false if the future
+	 * had already completed or been cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		// The flag is set first so the handler already sees the task as cancelled when the
+		// future's completion posts the result.
+		this.cancelled.set(true);
+		return this.future.cancel(mayInterruptIfRunning);
+	}
+
+	public final TaskStatus getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Waits for doInBackground to finish and returns its result. Throws CancellationException if
+	 * the task was cancelled and ExecutionException if doInBackground threw.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return this.future.get();
+	}
+
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return this.future.get(timeout, unit);
+	}
+
 }
